The config tests leave real gaps. Nothing checks that a locale which already carries a country skips the lookup and builds the storage path from it. Nothing proves the saved version comes from the served file rather than a built-in value. Only a config with empty settings is tried as a failure, never one that cannot be parsed. The test for an odd looked-up code ignores which events fire. Each of these could break without a test failing. Cover them, and keep every existing check at least as strict as it is.

Each test in this class possibly sets a locale and possibly rewrites `config.json` or `country.txt` under `dataDir`. It then starts the app and inspects `ServerConfig`, `PrefsStore` and the "e4_" events logged since a remembered index. Three cases exist. An unknown country is looked up and the hosted config applied. A three-letter looked-up code still lets the hosted config load. A config with empty settings is rejected by every source and the app stays open.

The first gap is the branch where no lookup is needed at all. Both lookup-related tests set `new Locale("xx")`, a language with no country, and the first one expects "e4_get_country_code_from_ipinfo" at the head of the event list. Nothing exercises a locale such as `new Locale("en", "GB")`. In that case the country should probably come straight from the locale, with no lookup event, and the storage path should be built from that country. If the app started looking up the country on every launch, or ignored the locale's country, no current test would notice. I add a case that sets GB and serves the `http://cdn.test/` storage host the first test already uses. It waits for the storage to carry that host and expects `http://cdn.test/GB/ringstorage/` and a `setting_country` of "GB". The events should be just "e4_get_config_from_fb_remote_fail" then "e4_get_config_from_fb_hosting". The path shape follows from the US case, where `http://cdn.test/` becomes `http://cdn.test/US/ringstorage/`. I also assert separately that the lookup event is absent. That repeats what the full list comparison implies, but it fails with a clearer reason if a lookup creeps in.

The second gap is where the stored version comes from. Two tests assert `latest_version_app` is "12_optional", but that is the value already sitting in the served file. A bundled fallback with the same string would pass both. A test that proves the link has to change the served value. It reads `config()`, asserts the text actually contains "12_optional", replaces that with "13_forced", and then expects "13_forced" in the prefs. The guard matters. If the served file ever stopped containing that exact string, the replace would do nothing silently. The test would then pass or fail for the wrong reason. The new case also records `from` and expects the last config event to be "e4_get_config_from_fb_hosting", so the hosted source is confirmed as the one that delivered the value. It polls with `waitFor` until the new version appears, matching the first test's approach to asynchronous application.

The third gap is the test for a looked-up code that is no country. It writes "USA" into `country.txt` and only checks the version. It never records the event index, even though the class comment says each test notes the logged-event count before starting the app. So that comment is false for this test today. I record `from` before `startApp()`. I assert the events contain "e4_get_country_code_from_ipinfo", since the locale is still `xx` and a lookup must happen. I also assert the last config event is "e4_get_config_from_fb_hosting". I deliberately do not pin `setting_country` or the storage path there. What the app does with a three-letter code is exactly what is uncertain, and the test's stated purpose is only that loading still succeeds.

The fourth gap is on the failure side. `{"settings":{}}` is well-formed JSON that each source probably rejects on validation. A file that is not JSON at all, such as `{"settings":`, goes down a parsing path instead. A parse exception that escapes could skip the remaining sources or take the activity down. I add a case that serves the truncated text and starts with `startAppBeforeConfig()`. It waits for "e4_get_config_failed_final" and expects the same four-event sequence as the empty-settings case. It also expects an empty `latest_version_app` and an activity that is not finishing.

Since two tests now expect the identical failure sequence, I hoist it into a `FAILED_EVERYWHERE` constant next to the `locale` field. It gets a short doc comment saying it lists the events in the order the sources are tried. The existing empty-settings test compares against the constant. The list values and their order are unchanged, so that check is exactly as strict as before.

The `http://cdn.test/` substitution would now appear in two tests, so I move it into a `serveConfigWithStorage(String host)` helper. Like the version test, it first asserts the served file really has an empty `"storage":""` entry to replace. Today a missing entry would leave the first test polling in `waitFor` until whatever timeout the harness applies. With the helper it fails immediately and says why. The first test calls the helper with the same host, so its served content is identical.

For the "last event" checks I add `lastConfigEvent(int from)`. It takes `configEvents(from)` and returns the final name, or null when the list is empty. Returning null rather than throwing keeps the failure an ordinary `assertEquals` mismatch. The helper reads through `configEvents`, so it inherits the synchronized walk over the `subList` view and adds no locking of its own.

I considered a `waitFor`-based helper for the final-failure wait, but `waitFor` belongs to the harness. I do not know whether it is static or whether it throws a checked exception. A static helper around it could fail to compile, so the two failure tests each keep the inline `waitFor` call, as the existing test does.

I also switch the existing `assertTrue(!main.isFinishing())` to `assertFalse(main.isFinishing())`, which needs a new static import. The two are logically identical, so no check loosens, and the new failure test uses the same form. `assertTrue` stays imported because the guards and the "contains" checks use it.

Take the version test as a concrete example. The served file contains "12_optional". Under the present lines, a run that ignored the file's version and saved a built-in "12_optional" would pass every test. With the new case, the file carries "13_forced", so that run leaves "12_optional" in the prefs. `waitFor` then never sees "13_forced", and the test fails.

The GB case works the same way. With the locale set to `en_GB`, an app that still looked up the country would log "e4_get_country_code_from_ipinfo" and store "US". Nothing today notices. The new test rejects it on the `setting_country` assertion, the storage path and the event list.

The `restore` method already copies both `config.json` and `country.txt` back from `stubs/server/data` and resets the default locale after each test. The new cases rewrite only those two files and the locale, so nothing else needs to be restored and test order does not matter. None of the existing assertions change in value or order; the only touches to them are the hoisted constant, the equivalent `assertFalse`, and the storage helper.

@@ -8,6 +8,7 @@
 package com.tellavex.animalsound.freering.taskmng.task.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -40,6 +41,13 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * The events logged when every source rejects the served config, in the order the sources are
+     * tried.
+     */
+    private static final List<String> FAILED_EVERYWHERE = List.of("e4_get_config_from_fb_remote_fail",
+            "e4_get_config_from_fb_hosting_fail", "e4_get_config_from_s3_amazon_fail", "e4_get_config_failed_final");
+
     @After
     public void restore() throws IOException {
         Locale.setDefault(locale);
@@ -56,7 +64,7 @@
         // A language with no country. The expected events show that the country then comes from a
         // lookup, which gives US here.
         Locale.setDefault(new Locale("xx"));
-        serveConfig(config().replace("\"storage\":\"\"", "\"storage\":\"http://cdn.test/\""));
+        serveConfigWithStorage("http://cdn.test/");
         int from = firebase().size();
         startApp();
         // The config is applied asynchronously, so this polls until the storage carries the served
@@ -73,12 +81,46 @@
     }
 
     @Test
+    public void aChangedVersionInTheHostedConfigIsWhatGetsSaved() throws IOException {
+        // The served file is the only source of the version, so changing it there must change what
+        // is stored; a built-in value would leave "12_optional" in place.
+        String json = config();
+        assertTrue(json.contains("12_optional"));
+        serveConfig(json.replace("12_optional", "13_forced"));
+        int from = firebase().size();
+        startApp();
+        waitFor(() -> "13_forced".equals(PrefsStore.getInstance().getString("latest_version_app")));
+        assertEquals("13_forced", PrefsStore.getInstance().getString("latest_version_app"));
+        assertEquals("e4_get_config_from_fb_hosting", lastConfigEvent(from));
+    }
+
+    @Test
+    public void aCountryInTheLocaleIsUsedWithoutALookup() throws IOException {
+        // The language carries a country, so no lookup should happen and the storage path uses it.
+        Locale.setDefault(new Locale("en", "GB"));
+        serveConfigWithStorage("http://cdn.test/");
+        int from = firebase().size();
+        startApp();
+        waitFor(() -> ServerConfig.getInstance().getStorage().startsWith("http://cdn.test/"));
+        assertEquals("http://cdn.test/GB/ringstorage/", ServerConfig.getInstance().getStorage());
+        assertEquals("GB", PrefsStore.getInstance().getString("setting_country"));
+        assertFalse(configEvents(from).contains("e4_get_country_code_from_ipinfo"));
+        assertEquals(List.of("e4_get_config_from_fb_remote_fail", "e4_get_config_from_fb_hosting"),
+                configEvents(from));
+    }
+
+    @Test
     public void aLookedUpCodeThatIsNoCountryStillLoadsTheHostedConfig() throws IOException {
         Locale.setDefault(new Locale("xx"));
         // A three-letter code in place of the served country; the config must load all the same.
         Files.write(new File(dataDir, "country.txt").toPath(), "USA".getBytes(StandardCharsets.UTF_8));
+        int from = firebase().size();
         startApp();
         assertEquals("12_optional", PrefsStore.getInstance().getString("latest_version_app"));
+        // The odd code still comes from a lookup, and the hosted file is still the source that
+        // succeeds.
+        assertTrue(configEvents(from).contains("e4_get_country_code_from_ipinfo"));
+        assertEquals("e4_get_config_from_fb_hosting", lastConfigEvent(from));
     }
 
     @Test
@@ -89,11 +131,24 @@
         int from = firebase().size();
         MainActivity main = startAppBeforeConfig();
         waitFor(() -> configEvents(from).contains("e4_get_config_failed_final"));
-        assertEquals(List.of("e4_get_config_from_fb_remote_fail", "e4_get_config_from_fb_hosting_fail",
-                "e4_get_config_from_s3_amazon_fail", "e4_get_config_failed_final"), configEvents(from));
+        assertEquals(FAILED_EVERYWHERE, configEvents(from));
         assertEquals("", PrefsStore.getInstance().getString("latest_version_app"));
         // Failing at every source must not close the main activity.
-        assertTrue(!main.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aConfigThatIsNotJsonFailsAtEverySourceAndTheAppStillOpens() throws IOException {
+        // Cut off mid-object, so no source can parse it; it must fail the same way as empty
+        // settings.
+        serveConfig("{\"settings\":");
+        int from = firebase().size();
+        MainActivity main = startAppBeforeConfig();
+        waitFor(() -> configEvents(from).contains("e4_get_config_failed_final"));
+        assertEquals(FAILED_EVERYWHERE, configEvents(from));
+        assertEquals("", PrefsStore.getInstance().getString("latest_version_app"));
+        // A parse failure must not close the main activity either.
+        assertFalse(main.isFinishing());
     }
 
     private static List<Pair<String, Bundle>> firebase() {
@@ -113,6 +168,22 @@
         return names;
     }
 
+    /** The last "e4_" event logged since from, or null when there is none. */
+    private static String lastConfigEvent(int from) {
+        List<String> names = configEvents(from);
+        return names.isEmpty() ? null : names.get(names.size() - 1);
+    }
+
+    /**
+     * Serves the default config with its empty storage replaced by host. Fails at once if the
+     * served file has no empty storage to replace.
+     */
+    private static void serveConfigWithStorage(String host) throws IOException {
+        String json = config();
+        assertTrue(json.contains("\"storage\":\"\""));
+        serveConfig(json.replace("\"storage\":\"\"", "\"storage\":\"" + host + "\""));
+    }
+
     private static String config() throws IOException {
         return new String(Files.readAllBytes(new File(dataDir, "config.json").toPath()), StandardCharsets.UTF_8);
     }
